An XML-RPC request may carry several command elements, and today they are checked one at a time while earlier ones are already being executed. If a later element has the wrong suffix, the caller gets null although the commands before it have run. A command name that is empty or ends in a dash is worse: it breaks the request with a StringIndexOutOfBoundsException halfway through.

A malformed request should be refused as a whole, before any of its commands takes effect. Both kinds of unusable name should give the same null answer as a wrong suffix. Well-formed requests must get the responses they get now.

The loop in rpcRequest does two jobs at once. For each element child it reads the tag, checks the ending against strings[11], cuts the tail off to get cmdName, creates a response child and calls dispatch. Only then does it look at the next child. So the decision whether the request is acceptable is spread over the whole run, and the last part of it comes after most of the work is done.

The trouble is the plain return null inside that loop. It reads like a check on the request, but by the time the second or third element reaches it, the earlier commands have been handed to dispatch. The response children built for them are thrown away with the document. The caller sees null, the same answer as for a request refused at the start, and cannot tell that something has happened on the server.

That matters because commands probably change state; the repository name for one of them, StartSessionCmd, suggests as much, though I still have to check the individual classes. A client that gets null is likely to treat the request as not processed and may send it again, which would run the leading commands twice. Refusing before anything runs makes null mean one thing as far as malformed elements go.

There is a second way for a request to break in the middle. dispatch turns the dashed name into camel case with substring calls that assume a letter after every dash and at least one character overall. An empty cmdName passes the while loop untouched and then fails on substring(0, 1). A name ending in a dash fails inside the loop, when substring(index + 1, index + 2) reaches past the end. Neither failure is caught there, since the conversion sits before the try block.

Take a request with two element children, where the first has the right suffix and the command name get-user-list, and the second has a tag without the suffix. Under the present lines the first pass creates a response child and dispatches GetUserList, the second pass logs the tag and returns null. Under the new lines both tags are read first, the second one makes collectCommands return null, and rpcRequest returns null without a single call to dispatch.

Now take a command name of get- on its own. Today the loop finds the dash at index 3, and substring(4, 5) on a string of length 4 throws StringIndexOutOfBoundsException out of rpcRequest. With the new check the name ends in a dash, so the request is refused with null. If a valid element stands before it, that one is no longer executed either, which is the same rule as for the wrong suffix.

I want the new condition to refuse exactly the names that cannot be converted today and no others. An empty name fails, and any name whose last character is a dash fails sooner or later, because the final dash always ends up with nothing behind it. A leading dash is fine: -get becomes Get. A doubled dash inside is fine too: a--b becomes a-b, then aB, then AB. Those odd names keep working as they do now, so no request that succeeds today is turned away by this check.

The shape I choose is two passes. collectCommands walks the children, skips text and comments, checks each tag and gathers a small PendingCommand per element. rpcRequest then goes over that list and does only the creating and dispatching. The record holds the request element, the command name as it stands in the tag, which the response child still needs, and the camel-case form, which dispatch needs.

A smaller alternative is to leave the loop alone and put a checking loop in front of it. That would derive every command name twice, once to judge it and once to use it, and the two copies could drift apart. Another is to skip a bad element and answer the rest. That changes the contract, because a caller who gets null today would suddenly get a partial document. The file already treats one bad child as a reason to refuse everything, and I keep that.

I also consider resolving the command classes in the first pass, so that an unknown command refuses the request as well. I leave that out on purpose. The comment above the dispatch call says a missing class is only logged and the response child stays empty and receives an empty value, and clients may rely on that lenient answer for commands the server does not know. The up-front check is therefore about the form of the names only.

Moving the conversion out of dispatch into toCamelCase follows from this. The loop itself and its comment stay as they are, and the method simply returns the capitalised result. dispatch keeps its parameter list, but its cmdName is now the already converted name, so I say so in a comment above it. As dispatch is private, nobody outside the class is affected by that shift in meaning.

Some quieter effects are worth knowing. The trace line with the tag name moves along with the reading, so all tags of a request are logged before the first command runs, instead of one tag per command. The offending tag is still logged before the refusal, which is what one wants when looking for the cause. The list is also a snapshot: a command that altered the children of the request element while running would no longer influence which elements follow. I would not expect any command to do that, but it is a difference.

What this does not give is a transaction. If a well-formed command fails while it executes, the ones before it have still run, and undoing them is beyond what this class can do. A request without any element children yields an empty list, not null, so it still goes on to an empty response document. The comment at the top of the file says that responses already built are dropped, which stops being true, so I reword it, and rpcRequest gets a short description of when it returns null.

A test should pin down the order of events more than the return value alone. I would send a valid command followed by a wrong tag, and assert null plus no execution of the first command. The same pair with an empty name and with a name ending in a dash should give the same result and no exception. Beside that, a request with two valid commands and whitespace between them should still give two response children in request order, and a name such as a--b should still reach the class lookup.

@@ -2,8 +2,9 @@
  * Serves an XML-RPC request for a logged-in user. It checks the root tag and creates a response
  * document. Each element child whose tag ends in a fixed suffix becomes a command: the suffix is
  * stripped, a matching response child is created, and the command class is loaded by name and
- * executed to fill it. One child with the wrong suffix aborts the whole request with null,
- * dropping any responses already built.
+ * executed to fill it. All children are checked before the first command runs: one child with the
+ * wrong suffix or an unusable command name aborts the whole request with null, and no command of
+ * that request is executed.
  */
 package com.valtarex.dsview.server.service.viewer;
 
@@ -16,6 +17,8 @@
 
 import java.io.StringWriter;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -53,6 +56,11 @@
         }
     }
     
+    /**
+     * Works in two passes. The first reads and checks every command element, the second runs the
+     * commands in request order. A malformed element therefore yields null before any command has
+     * taken effect.
+     */
     @Override
     public Document rpcRequest(InetAddress inetAddress, Object userObject, Document requestDocument)
     {
@@ -73,30 +81,20 @@
         Document responseDocument = XmlHelper.createDocument(strings[16]);
         Element response = responseDocument.getDocumentElement();
         
-        NodeList requestChildren = request.getChildNodes();
-        for (int i = 0; i < requestChildren.getLength(); i++)
-        {
-            Node requestChild = requestChildren.item(i);
-            // Text and comment nodes, such as whitespace between elements, are skipped.
-            if (!(requestChild instanceof Element))
-                continue;
-            
-            String cmdReqName = ((Element) requestChild).getTagName();
-            Trace.logInfo(strings[18], strings[17] + cmdReqName + "\n");
-
-            if(cmdReqName.endsWith(strings[11]) == false) 
-                return null;
-            
-            // Removes as many trailing characters as strings[12] holds to get the command name.
-            String cmdName = cmdReqName.substring(0, cmdReqName.length() - strings[12].length());
-            
+        // One malformed element rejects the request as a whole.
+        List<PendingCommand> commands = collectCommands(request);
+        if (commands == null)
+            return null;
+        
+        for (PendingCommand command : commands)
+        {
             // The response child is created before dispatch so the command can write directly into
             // it.
-            Element responseChild = XmlHelper.createChildElement(response, cmdName + strings[20]);
+            Element responseChild = XmlHelper.createChildElement(response, command.name + strings[20]);
             
             // dispatch only logs a missing class or a failed instantiation. The response child
             // then stays empty and receives an empty value below.
-            dispatch(cmdName, user, inetAddress, (Element) requestChild, responseChild);
+            dispatch(command.camelCaseName, user, inetAddress, command.request, responseChild);
             
             // fill in an empty value when the command response lacks one
             if (XmlHelper.getChildValue(responseChild, strings[19]) == null)
@@ -112,7 +110,62 @@
         return response.getOwnerDocument();
     }
 
-    private void dispatch(String cmdName, User user, InetAddress inetAddress, Element request, Element response)
+    /**
+     * A checked command element that is waiting to be executed.
+     */
+    private static class PendingCommand
+    {
+        private final Element request;
+        // the name as it stands in the tag, used for the response child
+        private final String name;
+        // the same name in the form that dispatch expects
+        private final String camelCaseName;
+
+        PendingCommand(Element request, String name, String camelCaseName)
+        {
+            this.request = request;
+            this.name = name;
+            this.camelCaseName = camelCaseName;
+        }
+    }
+
+    /**
+     * Reads the command elements of the request in document order without running any of them.
+     * Returns null if one of them is malformed, and an empty list if there are none.
+     */
+    private List<PendingCommand> collectCommands(Element request)
+    {
+        List<PendingCommand> commands = new ArrayList<PendingCommand>();
+        NodeList requestChildren = request.getChildNodes();
+        for (int i = 0; i < requestChildren.getLength(); i++)
+        {
+            Node requestChild = requestChildren.item(i);
+            // Text and comment nodes, such as whitespace between elements, are skipped.
+            if (!(requestChild instanceof Element))
+                continue;
+
+            String cmdReqName = ((Element) requestChild).getTagName();
+            Trace.logInfo(strings[18], strings[17] + cmdReqName + "\n");
+
+            if (cmdReqName.endsWith(strings[11]) == false)
+                return null;
+
+            // Removes as many trailing characters as strings[12] holds to get the command name.
+            String cmdName = cmdReqName.substring(0, cmdReqName.length() - strings[12].length());
+
+            // An empty name, or one with nothing after its last dash, has no camel case form.
+            if (cmdName.length() == 0 || cmdName.endsWith("-"))
+                return null;
+
+            commands.add(new PendingCommand((Element) requestChild, cmdName, toCamelCase(cmdName)));
+        }
+        return commands;
+    }
+
+    /**
+     * Expects a name that is not empty and does not end in a dash.
+     */
+    private String toCamelCase(String cmdName)
     {
         // turn dash-separated names into camel case
         int index = 0;
@@ -126,8 +179,12 @@
                       + cmdName.substring(index + 2);
         }
 
-        cmdName = cmdName.substring(0, 1).toUpperCase() + cmdName.substring(1);
-
+        return cmdName.substring(0, 1).toUpperCase() + cmdName.substring(1);
+    }
+
+    // cmdName is the camel case form of the command name
+    private void dispatch(String cmdName, User user, InetAddress inetAddress, Element request, Element response)
+    {
         //try to invoke the appropriate command object but do not let it fail
         try
         {
